A location request on the home screen has no time limit in the view model. startLocationFetch puts the screen into loading, and only a fix, an error or an explicit stop settles the request. If the device stays silent, the user keeps looking at a loader.

The wait should end after 20 seconds. A first load should then use the last known location if there is one; otherwise the user should see what a location error shows. A home already shown from a cached location must stay, and a late fix may still correct it. A manually chosen location must not be replaced by an expired wait. Timeouts should be recognisable in analytics.

A request begins in startLocationFetch, which stores requestStartTime, sets tabsState to loading, adds this object as an observer and restarts the device fetch. From there the view model is passive. onDeviceLocation or onLocationError has to be called from outside, or stopLocationUpdates has to be called, before the request counts as settled. Nothing in startLocationFetch limits how long that may take, so the loading state lasts as long as the silence does.

Whether the location layer has a timeout of its own still has to be checked. Even if it has one, the view model is the place that turned the loader on, and it is also the place that knows whether a home has already been loaded. I therefore want the limit here, where the waiting user is represented. An earlier error from below would simply win the race and cancel my timer.

viewModelScope is already imported for other coroutine work in this class, so the timer can be a coroutine that calls delay and then onLocationTimeout. I keep its Job in a private field, because several callers have to be able to cancel it. A Handler would do the same job, but it would need explicit cleanup when the view model is cleared, whereas viewModelScope is cancelled together with the view model.

The limit is 20 000 ms. That is a judgement: a cold fix can take a while, and a limit of a few seconds would turn many slow successes into failures. One risk deserves a manual check. If a permission or settings dialog can appear after startLocationFetch has run, the time spent reading that dialog counts against the limit. In that case the caller should probably start the request after the dialog is closed.

The simplest outcome for an expired wait would be to call onLocationError with a timeout text. That ends the loader, but it wastes something the class already relies on: fetchLocation loads the home from locationState.lastLocation with a fetch duration of 0 when such a location exists. On a first load, a home for the last known place is more useful than an empty state, so the timeout should try that before it gives up.

I restrict this fallback to the case where hasLoadedOnce is false. Once a home has been loaded, the user may be looking at an address they picked, and swapping it for an older device position would be surprising. For later loads the timeout follows the path of onLocationError, which according to its comment shows the accuracy message and leaves the current home alone.

The cached location needs separate treatment. While isCachedLocationUsed is true, onLocationError already keeps the screen, because a home is present or on its way. If the timeout removed the observer in that state, a fix arriving after 25 seconds could no longer correct a cached home that is far off. So onLocationTimeout returns at once when the flag is set, records nothing and leaves the observer registered. The request is then as open as it is today.

To reuse the failure handling without copying it, I split onLocationError in two. recordLocationFailure does the tracing, the analytics, the failure count and the observer removal, and showLocationFailure decides what the screen shows. onLocationError calls both in that order, so a real error keeps its events, its message and its sequence. The timeout calls the first and then chooses between the last known location and the second.

Every path that settles the request, or makes its result unwanted, has to cancel the timer. onDeviceLocation does so first, and recordLocationFailure does so for errors. stopLocationUpdates cancels before it removes the observer, and fetchLocation cancels in the branch that loads the last known location. Without these calls, a successful fix after 6 seconds would be followed 14 seconds later by a false failure.

fetchWithLocation is the easy one to miss. It loads a ZomatoLocation that was handed to it, and it may well run while a device request is still pending. An expiring timer could then load the last known location over that choice if hasLoadedOnce is still false. I cancel only the timer there and leave the observer alone, because this method may also serve a cached location that a later fix is meant to verify.

Order matters inside startLocationFetch. I schedule the timer before addObserver, so that a callback delivered immediately during registration or restart finds the Job and cancels it. Scheduling also cancels any earlier timer, so calling startLocationFetch twice gives the second request its full 20 seconds. When the timer fires, it clears the field before it calls onLocationTimeout, so recordLocationFailure does not cancel the coroutine it is running in.

Take a first launch with hasLoadedOnce false, isCachedLocationUsed false, no last location and a silent device. Under the present lines, tabsState is loading at 20 000 ms and still loading at 60 000 ms. Under the new lines, emptyStateEvent fires at about 20 000 ms and the observer is gone. If lastLocation is instead 28.61, 77.21, the present lines still wait, while the new ones call loadHomeForCurrentLocation with that location and 0L.

In analytics a timeout sends lat_lng_timeout with the milliseconds actually waited, followed by the same lat_lng_fail and GPSLocationFetchFailed events as any other failure, with a fixed text in variable2. Existing failure totals therefore include timeouts and can still be separated from them. The elapsed time has to be computed before recordLocationFailure runs, because that method resets requestStartTime to 0. The helpers are private, and the methods other classes call, such as updateBadgeFlags from CombineObserver and distanceMeters from the cache tracking closure, keep their signatures.

Tests should run on a controlled main dispatcher and advance virtual time. They should pin down the empty state without a last location, the fallback load with one, and the ordinary error path when hasLoadedOnce is true. They should also check that nothing happens at the limit when isCachedLocationUsed is true, and that a later fix still reaches onDeviceLocation. Finally, a fix, an error, a stop and a chosen location before the limit should each leave no timeout event behind, and a restarted request should expire 20 seconds after its second start.

@@ -4,7 +4,9 @@
  * floating view, membership flag and city id, while homeRepo.tabLiveData feeds the user data and
  * the drawer. A location request starts in startLocationFetch, which registers this object as an
  * observer; onDeviceLocation or onLocationError then settles the request, may load the home
- * through the repository and removes the observer. Tab selection updates selectedTabIndex, tab
+ * through the repository and removes the observer. If neither arrives within LOCATION_TIMEOUT_MS,
+ * onLocationTimeout settles the request instead, unless a cached location is already in use, in
+ * which case the observer keeps waiting. Tab selection updates selectedTabIndex, tab
  * visibility and the badge flags, and one-shot screen requests go out through the SingleLiveEvent
  * fields.
  */
@@ -65,8 +67,16 @@
 import com.zomato.library.nutrition.commons.cartManager.NutritionCartManager
 import com.zomato.ui.lib.data.action.ActionItemData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/** How long a location request may stay without a fix or an error before it is given up. */
+private const val LOCATION_TIMEOUT_MS = 20_000L
+
+/** Reported in place of the device's error message when a request runs into the timeout. */
+private const val LOCATION_TIMEOUT_MESSAGE = "Location request timed out"
 
 class HomeViewModel(val homeRepo: HomeRepo) : ViewModel(),
     LocationFetchListener,
@@ -85,9 +95,14 @@
     var cachedAccuracy = 0f
     /**
      * Cleared at the end of onDeviceLocation; while it is true, onLocationError keeps the current
-     * screen instead of showing the empty or error state.
+     * screen instead of showing the empty or error state, and onLocationTimeout leaves the request
+     * open.
      */
     var isCachedLocationUsed = false
+    /**
+     * The running timeout of the current location request, null when no request is being timed.
+     */
+    private var locationTimeoutJob: Job? = null
     var isLiveLocationFetched = false
     var hasLoadedOnce = false
     var floatingViewData: TabFloatingViewData? = null
@@ -315,6 +330,9 @@
 
     fun fetchWithLocation(location: ZomatoLocation) {
         HomeAnalytics.trackEvent("fetch_using_z_loc")
+        // The home is loaded for the given location, so an expiring request must not replace it
+        // with the last known one.
+        cancelLocationTimeout()
         // The repository's first-load state decides whether this load counts as an app launch or a
         // search from home.
         val source = if (homeRepo.isFirstLoad) {
@@ -336,6 +354,7 @@
             val location = LocationHelper.getInstance().locationState.lastLocation
             if (location != null) {
                 LocationHelper.getInstance().removeObserver(this)
+                cancelLocationTimeout()
                 homeRepo.loadHomeForCurrentLocation(location, 0L)
             }
         } else if (zomatoAutodetectLocations) {
@@ -372,6 +391,7 @@
     }
 
     override fun onDeviceLocation(location: Location) {
+        cancelLocationTimeout()
         // requestStartTime is set by startLocationFetch, so this is the time from request to fix.
         val fetchDuration = System.currentTimeMillis() - requestStartTime
         TraceManager.stopTraceWithAttributes("LOCATION_DETECTION_AUTO")
@@ -441,11 +461,54 @@
         // restarted, so a fast callback still measures from this point.
         requestStartTime = System.currentTimeMillis()
         tabsState.setValue(Resource.loading())
+        // The timeout is also running by then, so that such a callback can cancel it.
+        scheduleLocationTimeout()
         LocationHelper.getInstance().addObserver(this)
         LocationHelper.getInstance().restartDeviceLocationFetch()
     }
 
+    /**
+     * Starts the timeout of a new request; a timeout left from an earlier request is cancelled.
+     */
+    private fun scheduleLocationTimeout() {
+        cancelLocationTimeout()
+        locationTimeoutJob = viewModelScope.launch {
+            delay(LOCATION_TIMEOUT_MS)
+            locationTimeoutJob = null
+            onLocationTimeout()
+        }
+    }
+
+    private fun cancelLocationTimeout() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+    }
+
+    /**
+     * Runs when a request has had neither a fix nor an error for LOCATION_TIMEOUT_MS. While a
+     * cached location is in use the request stays open, so that a late fix can still correct the
+     * cached home. Otherwise the request ends as failed: a first load falls back to the last known
+     * location if there is one, and every other case is shown like a location error.
+     */
+    private fun onLocationTimeout() {
+        if (isCachedLocationUsed) {
+            return
+        }
+        // Read before recordLocationFailure resets requestStartTime.
+        val waitedMs = System.currentTimeMillis() - requestStartTime
+        HomeAnalytics.trackEvent("lat_lng_timeout", waitedMs.toString())
+        recordLocationFailure(LOCATION_TIMEOUT_MESSAGE)
+        val lastLocation = LocationHelper.getInstance().locationState.lastLocation
+        if (!hasLoadedOnce && lastLocation != null) {
+            // Not a live fix, so the fetch duration is 0 as in fetchLocation.
+            homeRepo.loadHomeForCurrentLocation(lastLocation, 0L)
+        } else {
+            showLocationFailure()
+        }
+    }
+
     fun stopLocationUpdates() {
+        cancelLocationTimeout()
         LocationHelper.getInstance().removeObserver(this)
         // Before any home has loaded the empty state is shown; afterwards only the loading state
         // is ended.
@@ -484,6 +547,16 @@
     }
 
     override fun onLocationError(message: String?) {
+        recordLocationFailure(message)
+        showLocationFailure()
+    }
+
+    /**
+     * Ends the current request as failed: stops its timeout and traces, reports and counts the
+     * failure and removes the observer. What the screen shows is left to the caller.
+     */
+    private fun recordLocationFailure(message: String?) {
+        cancelLocationTimeout()
         // The failure count is reported before it is incremented, so the first failure is tracked
         // with the value 0.
         requestStartTime = 0L
@@ -498,6 +571,10 @@
         AnalyticsSender.track(eventBuilder.build(), "")
         HomeAnalytics.locationFailureCount++
         LocationHelper.getInstance().removeObserver(this)
+    }
+
+    /** Brings the screen out of the loading state after a request that gave no location. */
+    private fun showLocationFailure() {
         // If a cached location is already in use, the cached home stays and no error is shown;
         // otherwise a first load shows the empty state and later loads show the accuracy message.
         if (!isCachedLocationUsed) {
